In the training screen, tapping a row can open the wrong detail screen or crash the app. Switching between the course tab and the coach tab swaps the row click behaviour at once, but the rows themselves only change when that tab's request succeeds. If the request is slow, fails, or returns a nonzero error code, the old rows stay on screen while taps are read against the other list. That list may still be empty, which crashes, or may hold old data, which opens the wrong course or coach. A tap should always open the detail screen for the row the user actually sees.

Today the screen installs a row click listener in three places. initView installs one that always reads teachList. The teach_px branch of onClick installs the same kind of listener again. The teach_jl branch installs one that reads teacherList and opens TrainDetailActivity. The two onClick branches swap the listener immediately, in the same click that starts requestAndParseTeach or requestAndParseTeacher. The adapter is only replaced later, inside processTeachData or processTeacherData, and only when the response arrives with error_code 0 and parses cleanly.

So the listener follows the selected tab, while the rows on screen follow the last successful response. These two drift apart in several ordinary cases. The request can still be in flight. onFailure can fire, and it keeps the existing list. The server can answer with a nonzero error_code, which also leaves the list untouched. Gson can throw inside processTeacherData, which catches it and keeps the previous adapter.

Take a concrete case. The user opens the screen, the course list loads, and teacherList is still null. The user taps the coach tab and the teacher request fails. The course rows stay visible, but a tap on the first row runs teacherList.get(0) on a null list, and the app crashes. In a second case, both lists have loaded once. The user goes back to the course tab, and that refresh returns an error code, so the coach rows remain. Tapping row 3 then opens TeachDetailActivity with teachList.get(2).id, which is a course id unrelated to the coach the user tapped.

The fix is for the listener to decide from what is actually bound rather than from the tab. I will keep one listener, set up in initView, and remove the two installations in onClick. Inside onItemClick, I unwrap parent.getAdapter(). Because the pull-to-refresh list adds its loading views as header and footer views, the adapter the ListView reports is probably a HeaderViewListAdapter around ours. If so, I take getWrappedAdapter(); otherwise I use the adapter as it is. I then compare the result by identity with teachAdapter and teacherAdapter. Each adapter is built directly over the list field it pairs with, teachAdapter over teachList and teacherAdapter over teacherList. That means the matching list is exactly the data behind the visible rows. If neither adapter matches, for example before any response has arrived, the tap does nothing.

I considered tracking the bound mode in a new string field set at the end of each process method. That would add state that has to stay in sync with setAdapter by hand. I also considered reading the "teacher" preference tag, but that tag is written by onClick at the same moment as the listener swap, so it has exactly the same drift. Comparing adapter identity cannot disagree with what is on screen, because the adapter is what is on screen.

Everything else stays as it is. The extras are unchanged: teach_id and where set to peixun for courses, and teacher_id carrying user_id for coaches. The position - 1 header offset also stays. onClick still stores the tag, sends the request, restyles the tabs and toggles the filter button. Its comment currently says each tab installs the matching item click listener, which will no longer be true, so I reword it. The listener needs android.widget.HeaderViewListAdapter imported.

There is one edge case worth noting. processTeachData assigns teachList before it constructs the new TeachAdapter. If that constructor throws, teachList is replaced while the old teachAdapter stays bound over the old list object. Because the old adapter holds the old list, the rows on screen and the list the listener reads would then differ. This requires an adapter constructor failure, and the present code has the same exposure, so I leave it alone.

A test should pin down the failure path. Load the course list, switch to the coach tab with the teacher request failing, tap a row, and expect TeachDetailActivity with the tapped course's id and no crash. The mirror case is to load coaches, then switch back with the teach request returning a nonzero error_code; a tap should still open TrainDetailActivity with that row's user_id. A normal switch that succeeds should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,15 +122,30 @@
 		appContext = getApplicationContext();
 		// The teach list is the starting mode, so the search screen index matches it.
 		numble = 4;
+		// One listener for both tabs: it follows the adapter actually bound, not the selected
+		// tab, because a tab click only starts a request and the old rows stay until it succeeds.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(appContext, TeachDetailActivity.class);
-				// Positions count the pull-to-refresh header row, so position 1 maps to teachList
+				Object adapter = parent.getAdapter();
+				if (adapter instanceof HeaderViewListAdapter) {
+					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+				}
+				Intent intent;
+				// Positions count the pull-to-refresh header row, so position 1 maps to list
 				// index 0.
-				intent.putExtra("teach_id", teachList.get(position - 1).id);
-				intent.putExtra("where", "peixun");
+				if (adapter != null && adapter == teachAdapter) {
+					intent = new Intent(appContext, TeachDetailActivity.class);
+					intent.putExtra("teach_id", teachList.get(position - 1).id);
+					intent.putExtra("where", "peixun");
+				} else if (adapter != null && adapter == teacherAdapter) {
+					intent = new Intent(appContext, TrainDetailActivity.class);
+					// The teacher detail screen receives the row's user_id.
+					intent.putExtra("teacher_id", teacherList.get(position - 1).user_id);
+				} else {
+					return;
+				}
 				startActivity(intent);
 			}
 		});
@@ -490,7 +506,7 @@
 
 	/**
 	 * The two tab views are looked up again on every click. Each tab stores its list tag, sends
-	 * its request, restyles both tabs and installs the matching item click listener.
+	 * its request and restyles both tabs; row clicks follow whichever adapter is bound.
 	 */
 	public void onClick(View view) {
 		teach_px = (TextView) findViewById(R.id.teach_px);
@@ -511,17 +527,6 @@
 			teach_px.setBackgroundResource(R.drawable.left2);
 			teach_jl.setTextColor(Color.parseColor("#FFFFFF"));
 			teach_jl.setBackgroundResource(R.drawable.right);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					Intent intent = new Intent(appContext,
-							TeachDetailActivity.class);
-					intent.putExtra("teach_id", teachList.get(position - 1).id);
-					intent.putExtra("where", "peixun");
-					startActivity(intent);
-				}
-			});
 			break;
 
 		case R.id.teach_jl:
@@ -536,18 +541,6 @@
 			teach_jl.setBackgroundResource(R.drawable.right2);
 			teach_px.setTextColor(Color.parseColor("#FFFFFF"));
 			teach_px.setBackgroundResource(R.drawable.left);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					Intent intent = new Intent(appContext,
-							TrainDetailActivity.class);
-					// The teacher detail screen receives the row's user_id, with the same header
-					// offset of one.
-					intent.putExtra("teacher_id", teacherList.get(position - 1).user_id);
-					startActivity(intent);
-				}
-			});
 			break;
 		case R.id.teach_showpop:
 			// The popup opens only when the filter button is not in the selected state.
